The consumer is chosen by a bare integer, and nothing checks that integer. The constructor's switch stores the presenter the same way for every code. In `accept`, any code outside 0 to 6 falls into the default branch. A typo such as 8 or -1 is therefore silently treated as a payment-info error, and the slip only shows up later as wrong UI behaviour. I want each kind to have a readable name that callers can use. A code that matches no handler should fail at the moment the consumer is built. Codes 0 to 7 should keep working exactly as they do now.

Right now the constructor switches on `kind`, and every case from 0 to 7, plus `default`, does the same thing: it assigns the presenter. The switch looks like it validates the code, but it accepts any int. In `accept`, cases 0 to 6 go to the make-payment and payment-info handlers. The `default` branch, by its own comment, takes "any kind other than 0 to 6" and sends the value to `handlePaymentInfoError`. So 7 is the real code for payment-info errors, and every other out-of-range number lands on that handler too. The mistake surfaces only when a value is emitted. If the stream emits a `Disposable` first, the call fails with a ClassCastException far from where the consumer was created. If the stream happens to emit a Throwable, nothing fails and the error is misreported as a payment-info failure.

The root cause is that the constructor switch, which lists exactly the codes 0 through 7, also carries a `default` arm. So the one place that enumerates the valid codes never rejects anything. Meanwhile callers have to pass magic numbers, and the only map from number to expected value type is a comment inside `accept`.

I plan to add public constants naming the eight kinds, with values 0 through 7 exactly as today. I will also replace the do-nothing constructor switch with a range check that throws IllegalArgumentException for anything below `KIND_MAKE_PAYMENT_LOADING` or above `KIND_PAYMENT_INFO_ERROR`. The message will include the bad code. The switch in `accept` will use the constants in place of the literals, so the reader no longer needs a comment to translate numbers. Each constant's doc comment will state the value type it expects, which preserves what the old comment in `accept` said.

One alternative is to validate lazily in `accept` by throwing from `default`. That would still report the mistake only when a value arrives, and possibly inside an RxJava error path, which is the delay I want to remove. Another is an enum for the kind. That would break the existing public `int` constructor and the public `kind` field. Other code probably builds these consumers with literal ints, so the int type has to stay. The constants are a compatible addition: existing calls with 0 to 7 compile and behave the same.

In `accept` I keep the `default` label and put it next to `case KIND_PAYMENT_INFO_ERROR`. Once the constructor rejects everything outside 0 to 7, `default` can only be reached by kind 7. Keeping it costs nothing and leaves the method total. Its comment has to change, because the old one says a wrong code is handled as a payment-info error, which will no longer be true. The file's header comment also gets a sentence saying that kind codes are named and checked on construction.

Here is how example inputs behave. Under the present lines, `new PaymentPresenterConsumer(p, 8)` succeeds. Later, `accept(new RuntimeException())` calls `handlePaymentInfoError(p, ...)` as if the code were 7. Under the new lines the same construction throws IllegalArgumentException with the message "Unknown PaymentPresenterConsumer kind: 8", and no consumer exists to misroute anything. With `new PaymentPresenterConsumer(p, 7)` both versions construct normally, and `accept` with a Throwable reaches `handlePaymentInfoError`. Kind 1 with a `PaymentReceipt` still reaches `handleMakePaymentSuccess` unchanged.

The boundaries are the edge cases: -1 and 8 must throw, 0 and 7 must not. Type mismatches stay as they are. Passing a receipt to a kind-0 consumer still throws ClassCastException at `accept`, because the casts are untouched. The `presenter` field stays final and is assigned once after the check, so the compiler's definite-assignment rules still hold. I am not adding a null check on the presenter, since that is outside this task.

A test should build one consumer for each of the eight constants and confirm that each constant's value equals the literal the old code used. It should confirm that -1 and 8 throw IllegalArgumentException from the constructor. It should also confirm that a kind-7 consumer forwards a Throwable to the payment-info error handler, exactly as the default path did before.

@@ -1,7 +1,8 @@
 /*
  * Adapts static PaymentPresenter handlers to an RxJava Consumer: one class covers both the
  * make-payment and the payment-info streams, and the kind code chooses which handler receives each
- * emitted value.
+ * emitted value. Kind codes are named by the KIND_ constants and checked on construction, so an
+ * unknown code fails immediately instead of being routed to a handler.
  */
 package app.listeners;
 
@@ -16,55 +17,61 @@
     public final PaymentPresenter presenter;
     public final int kind;
 
+    /** Make-payment subscription started; expects a Disposable. */
+    public static final int KIND_MAKE_PAYMENT_LOADING = 0;
+    /** Make-payment succeeded; expects a PaymentReceipt. */
+    public static final int KIND_MAKE_PAYMENT_SUCCESS = 1;
+    /** Make-payment failed; expects a Throwable. */
+    public static final int KIND_MAKE_PAYMENT_ERROR = 2;
+    /** Make-payment state changed; expects a MakePaymentState. */
+    public static final int KIND_MAKE_PAYMENT_STATE = 3;
+    /** Payment-info state changed; expects a PaymentInfoState. */
+    public static final int KIND_PAYMENT_INFO_STATE = 4;
+    /** Payment-info subscription started; expects a Disposable. */
+    public static final int KIND_PAYMENT_INFO_LOADING = 5;
+    /** Payment info received; expects a PaymentInfo. */
+    public static final int KIND_PAYMENT_INFO_RECEIVED = 6;
+    /** Payment-info stream failed; expects a Throwable. */
+    public static final int KIND_PAYMENT_INFO_ERROR = 7;
+
     public PaymentPresenterConsumer(final PaymentPresenter presenter, final int kind) {
+        // Reject codes that match no handler now, rather than misrouting values later.
+        if (kind < KIND_MAKE_PAYMENT_LOADING || kind > KIND_PAYMENT_INFO_ERROR) {
+            throw new IllegalArgumentException("Unknown PaymentPresenterConsumer kind: " + kind);
+        }
         this.kind = kind;
-
-        // Every kind stores the presenter the same way, so the switch has no effect on
-        // construction.
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                this.presenter = presenter;
-                break;
-        }
+        this.presenter = presenter;
     }
 
     @Override
     public final void accept(Object value) {
-        // The value must match the kind: 0 and 5 expect a Disposable, 1 a receipt, 3 and 4 state
-        // objects, 6 payment info, 2 and the default a Throwable; a mismatched value throws
-        // ClassCastException.
+        // The value must match the kind, as documented on the KIND_ constants; a mismatched value
+        // throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_MAKE_PAYMENT_LOADING:
                 PaymentPresenter.handleMakePaymentLoading(this.presenter, (Disposable) value);
                 return;
-            case 1:
+            case KIND_MAKE_PAYMENT_SUCCESS:
                 PaymentPresenter.handleMakePaymentSuccess(this.presenter, (PaymentReceipt) value);
                 return;
-            case 2:
+            case KIND_MAKE_PAYMENT_ERROR:
                 PaymentPresenter.handleMakePaymentError(this.presenter, (Throwable) value);
                 return;
-            case 3:
+            case KIND_MAKE_PAYMENT_STATE:
                 PaymentPresenter.handleMakePaymentState(this.presenter, (PaymentPresenter.MakePaymentState) value);
                 return;
-            case 4:
+            case KIND_PAYMENT_INFO_STATE:
                 PaymentPresenter.handlePaymentInfoState(this.presenter, (PaymentPresenter.PaymentInfoState) value);
                 return;
-            case 5:
+            case KIND_PAYMENT_INFO_LOADING:
                 PaymentPresenter.handlePaymentInfoLoading(this.presenter, (Disposable) value);
                 return;
-            case 6:
+            case KIND_PAYMENT_INFO_RECEIVED:
                 PaymentPresenter.handlePaymentInfoReceived(this.presenter, (PaymentInfo) value);
                 return;
-            // Any kind other than 0 to 6 lands here, so a wrong code is handled as a payment-info
-            // error.
+            // The constructor rejects codes outside 0 to 7, so only KIND_PAYMENT_INFO_ERROR
+            // reaches the default.
+            case KIND_PAYMENT_INFO_ERROR:
             default:
                 PaymentPresenter.handlePaymentInfoError(this.presenter, (Throwable) value);
                 return;
